The user database upgrade assumes that a file's contents always match its recorded schema version. If a file at version 0 or 1 already holds some of what a step adds, the step fails on the first field or class that exists, and the user's database cannot be opened.

The upgrade should cope with such files. Whatever is already there is kept, along with its data, and only the missing parts are added. An account type that is already stored must not be overwritten; rows without one still get the empty string. Ordinary older files must upgrade exactly as they do today.

Both upgrade steps decide what to do from the version numbers alone. Step one runs when `oldVersion < 1` and calls `addField("accountType", String.class)` unconditionally; step two runs when `oldVersion < 2`, calls `schema.create("UserPaymentMethodDB")` and then adds four fields to `UserInfoDB`. Realm treats all of these as strict operations: adding a field that exists, or creating a class that exists, throws `IllegalArgumentException`. Nothing here catches that, so the exception leaves `migrate` and the open fails. Since `UserDBManager` installs this class as the migration for its configuration, that probably means the user's data is unreachable on every launch, because the file stays at its old version and the same step runs again.

The version number and the contents can drift apart. The likely way is a build whose model classes already had the new fields while its schema number had not yet been raised; a file first created by such a build has the newer layout under the older number. I can't tell from this code how common that is, but the cost when it happens is total, and the schema itself can answer the question the number gets wrong.

Take a file at version 1 that already contains `UserPaymentMethodDB` with all six string fields, and a `UserInfoDB` that has `cliNumber` but not the three lists. Today `schema.create` throws straight away and nothing is upgraded. With the new lines, `schema.get` returns the existing class, none of its six fields needs adding, the three lists are added to `UserInfoDB` and `cliNumber` is left alone with its values. For a plain version 1 file with neither, `schema.get` returns null, the class is created, and every field is added in the same order as now.

Step one needs more care than skipping a field, because it also writes data. Today the transform sets `accountType` to the empty string on every row, which is right only because the field has just been created. If I merely guarded `addField` and left the transform as it is, a version 0 file with one row holding "prepaid" and another holding null would end up with two empty strings, and a real value would be lost. So the transform now writes only where `isNull` says there is no value: "prepaid" survives and the null row becomes empty. On a freshly added field every row is null, because `addField` without attributes makes a nullable string, so the ordinary result is unchanged.

I considered wrapping each step in one check, for instance skipping step two when the payment class exists. That is shorter, but it mishandles the half-way case: the class may be present while `UserInfoDB` still lacks its lists, and Realm would then probably reject the file when it compares it with the models. Catching `IllegalArgumentException` is worse, since a chained call stops at the first failure and the fields after it would silently go missing. Checking field by field with `hasField` is the only version that completes any mixture. Two small private helpers, one for string fields and one for string lists, keep that readable; `paymentMethodList` is the single list that links to another class, so it gets its own check in place.

I deliberately do not look at the type of a field that already exists. If `cliNumber` were somehow an integer column, converting it would be guesswork, and Realm's own schema validation after the migration is the right place for that to surface. The null checks on `UserInfoDB` keep their meaning, and the field names and types are untouched, so the resulting layout is the same. The comments on both steps need rewording, since they describe an unconditional fill and an unconditional creation.

Tests should pin down four cases: clean files at version 0 and version 1 giving today's schema, a version 0 file where a non-null `accountType` survives while a null one becomes empty, a version 1 file where the payment class exists but lacks `paymentAlias`, and a version 1 file where `UserInfoDB` has only some of its four new fields. Each should open without an exception and keep its existing rows.

@@ -19,17 +19,19 @@
 
         // Migrate to version 1
         RealmSchema schema = realm.getSchema();
-        // Version 1 adds accountType and fills it with an empty string on every existing row,
-        // rather than leaving it null.
+        // Version 1 adds accountType, unless the file already has it, and fills it with an empty
+        // string on every row that holds no value, rather than leaving it null.
         if (newVersion >= 1 && oldVersion < 1) {
             RealmObjectSchema userInfo = schema.get("UserInfoDB");
             if (userInfo != null) {
+                addStringField(userInfo, "accountType");
                 userInfo
-                        .addField("accountType", String.class)
                         .transform(new RealmObjectSchema.Function() {
                             @Override
                             public void apply(DynamicRealmObject obj) {
-                                obj.setString("accountType", "");
+                                if (obj.isNull("accountType")) {
+                                    obj.setString("accountType", "");
+                                }
                             }
                         });
             }
@@ -40,26 +42,42 @@
 
         // Migrate to version 2
         if (newVersion >= 2 && oldVersion < 2) {
-            // Create new class
-            RealmObjectSchema userPayment = schema.create("UserPaymentMethodDB")
-                    .addField("paymentID", String.class)
-                    .addField("paymentType", String.class)
-                    .addField("expirationDate", String.class)
-                    .addField("paymentNumber", String.class)
-                    .addField("status", String.class)
-                    .addField("paymentAlias", String.class);
-            // Version 2 creates the payment class and links UserInfoDB to it through a list; the
-            // null check skips only the UserInfoDB changes, and the new class is still created.
+            // Create new class, or complete the one the file already has
+            RealmObjectSchema userPayment = schema.get("UserPaymentMethodDB");
+            if (userPayment == null) {
+                userPayment = schema.create("UserPaymentMethodDB");
+            }
+            addStringField(userPayment, "paymentID");
+            addStringField(userPayment, "paymentType");
+            addStringField(userPayment, "expirationDate");
+            addStringField(userPayment, "paymentNumber");
+            addStringField(userPayment, "status");
+            addStringField(userPayment, "paymentAlias");
+            // Version 2 links UserInfoDB to the payment class through a list; the null check
+            // skips only the UserInfoDB changes, and the payment class is still set up.
             RealmObjectSchema userInfo = schema.get("UserInfoDB");
             if (userInfo != null) {
-                userInfo
-                        .addRealmListField("paymentMethodList", userPayment)
-                        .addRealmListField("mobileNumberList", String.class)
-                        .addField("cliNumber", String.class)
-                        .addRealmListField("paymentInvoiceAlias", String.class);
+                if (!userInfo.hasField("paymentMethodList")) {
+                    userInfo.addRealmListField("paymentMethodList", userPayment);
+                }
+                addStringListField(userInfo, "mobileNumberList");
+                addStringField(userInfo, "cliNumber");
+                addStringListField(userInfo, "paymentInvoiceAlias");
             }
         }
     }
 
+    // Realm throws when a field is added twice, so fields already in the file are left alone.
+    private static void addStringField(RealmObjectSchema objectSchema, String fieldName) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, String.class);
+        }
+    }
+
+    private static void addStringListField(RealmObjectSchema objectSchema, String fieldName) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmListField(fieldName, String.class);
+        }
+    }
 
 }
